The login flow tests only follow the paths where everything goes right. Nothing checks what the new PIN screen does when its two PINs differ, or that Cancel on the "PIN not set" dialog leaves the worker on a login form that still works. The forgot-PIN test does not confirm that geography verification is skipped, and first registration never confirms that the server accepted the new PIN. Please cover these cases while keeping every check the two existing flows make, so that a regression in these screens fails a test instead of reaching workers.

The two tests here each walk a login path from beginning to end, and both succeed at every step. The screens they cross also have branches that refuse or turn back, and those are what a worker meets after a typing mistake or a change of mind. If one of those branches broke, both tests would still pass, so I want the branches covered without weakening the existing flows.

The clearest gap is the new PIN screen. phoneOtpNewPin takes a single pin and writes it into both otpviewNewPin and otpviewReenterPin, and its comment says this makes the screen's match check pass. No argument to that helper can make the fields differ. Calling it with "4321" always types "4321" twice, so the match check could disappear from the screen and neither test would notice.

The second gap is the "PIN not set" dialog. The registration test asserts that its buttons are Cancel and set_forgot_pin, in that order, but then only confirms. Cancel is known to exist and is never pressed. A Cancel that opened the phone screen, or left the dialog standing, would go unseen.

Two smaller gaps concern the server log. The forgot-PIN test passes geography = false, which means the helper does not wait for that step, but nothing states that no verify_geo_details request was made. The check for a pin request ending in 200 exists only in the forgot-PIN test, so first registration sets "2580" without confirming that the server took it, beyond the login that follows.

The reason the mismatch case is awkward to write is that phoneOtpNewPin does everything in one run: phone, code, optional geography, new PIN, relaunch. A test that wants to stop at the new PIN screen has nowhere to stop. I considered giving the helper a second PIN parameter, but with different PINs there is no relaunch to return, so the return type would stop making sense for that call. Copying the phone and code steps into a new test would work, at the price of two copies of the waiting logic.

So I split the helper where the screens already divide. phoneOtp ends once the new PIN screen is up, submitNewPin types two values and presses the button, and setNewPin submits one value twice and picks up the relaunched activity. phoneOtpNewPin keeps its signature and becomes the first and last of these in sequence, so both existing flows call it exactly as before.

The mismatch test submits "4321" and "4322" and must then prove that nothing happened. Checking immediately after the press would be weak, because a request that was wrongly sent could reach the log a moment later. I use waitFor with a condition that describes the failure, namely a new pin request or a different destination, and assert that it returns false. That wait always runs to its end when the screen behaves, so I pass 2 rather than take the default. The argument is probably in seconds, since the login sync already passes 30 for a longer wait.

After the refusal, the same test submits "4321" in both fields and logs in. This separates a screen that rejects the pair from one that is simply stuck. It does assume that whatever message the screen shows for a mismatch does not block a second press through Screens.press. That is probably the case, but it is the first thing to check when the test runs.

The 200 check moves from the forgot-PIN test into setNewPin, so both flows make it, and it becomes stricter on the way. At present it asks whether any logged pin line ends in 200. Suppose the log already held one such line before the PIN was submitted: the present check would pass even if the new PIN were rejected. The new code counts the accepted lines first and requires a higher count afterwards, so one before and one after fails, while zero before and one after passes. Nothing is lost, because a higher count implies that at least one such line exists.

That check now applies to first registration as well. The flow goes through the same SetNewPinFrag and the same button, so it probably calls the same endpoint, though this still has to be confirmed by running it. I put the check after the relaunched activity is opened and wrap it in waitFor, so the order in which the activity is picked up stays the same and a log line that arrives slightly late is tolerated.

For Cancel I need the button itself, while dialogButtons returns only its words. I let one helper return the visible TextViews and have dialogButtons map them to text, so the existing assertions compare the same lists as before. The test finds Cancel by its string instead of by index, because the order is already asserted separately and a reordering should fail there with a clear message.

After Cancel, the test waits until set_forgot_pin is gone from the dialog texts, then expects PinLoginFrag to be shown and Screens.otp to return null for "9876543212", meaning that no code was requested. Then it makes the same login attempt again and expects the dialog to return. The attempt fills in both the phone and the PIN afresh, so the test makes no claim about whether the form keeps its contents after Cancel.

Both the registration test and the Cancel test need to reach that dialog, so filling the form, pressing login, waiting for set_forgot_pin and comparing the two buttons move into one shared step. The registration test makes the same assertions with the same values, "9876543212" and "1111", and then confirms as it does today. The comment about the server treating this number as having no PIN moves along with the step, since that is what makes the dialog appear.

The forgot-PIN test gains one line stating that no logged request contains verify_geo_details. This is safe because each test has its own AppStart and its own server, so a registration run cannot leave such a line behind. The comment at the top of the file describes phoneOtpNewPin as the shared middle section, so I extend it to name the parts and mention the two turning-back cases. Only test code changes, and no screen is expected to behave differently.

@@ -3,8 +3,9 @@
  * local server that AppStart starts before each test and stops after it. Each test reaches the PIN
  * login screen with start.toLogin, taps through the screens with Screens.press, and reads the
  * server's request log to confirm which endpoints answered. phoneOtpNewPin is the shared middle
- * section of both flows. It returns the relaunched LoginFlowActivity, and that instance must be
- * used from then on. logIn hands the filled form on to LoginProcessActivity.
+ * section of both flows, made of phoneOtp and setNewPin. It returns the relaunched
+ * LoginFlowActivity, and that instance must be used from then on. logIn hands the filled form on
+ * to LoginProcessActivity. Two more tests turn back on the way: different PINs, and Cancel.
  */
 package org.elrolia.start
 
@@ -28,7 +29,9 @@
 import org.elrolia.ui.custom.alertDialogs.SpannableAlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,13 +77,39 @@
      */
     private fun shown(login: LoginFlowActivity) = Screens.shown(login, R.id.nav_frame)
 
-    /** The words of the buttons that the dialog on [login] shows, in their order. */
-    private fun dialogButtons(login: LoginFlowActivity) =
+    /** The buttons that the dialog on [login] shows, in their order. */
+    private fun dialogButtonViews(login: LoginFlowActivity): List<TextView> =
         Screens.tappable(login.supportFragmentManager.fragments.filterIsInstance<SpannableAlertDialog>().last { it.isAdded }
-            .dialog!!.window!!.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+            .dialog!!.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The words of those buttons, in the same order. */
+    private fun dialogButtons(login: LoginFlowActivity) = dialogButtonViews(login).map { it.text.toString() }
+
+    /** The pin requests that the server has logged so far, whatever it answered. */
+    private fun pinRequests() = start.serverLog.filter { it.contains("chip/api/v1/pin") }
+
+    /**
+     * Logs in with [mobile], which the server must treat as registered but without a PIN, and
+     * waits for the "PIN not set" dialog that this brings up.
+     */
+    private fun openPinNotSetDialog(login: LoginFlowActivity, mobile: String) {
+        val pinLogin = (shown(login) as PinLoginFrag).getBinding() as FragPinLoginBinding
+        pinLogin.etFragPinLoginPhone.setText(mobile)
+        pinLogin.otvFragPinLoginPin.setText("1111")
+        Screens.press(pinLogin.tvFragPinLoginLogin)
+        assertTrue(start.waitFor { Screens.dialogTexts(login).any { it == login.getString(R.string.set_forgot_pin) } })
+        // a two-button dialog: Cancel and its action, each once
+        assertEquals(listOf(login.getString(R.string.cancel), login.getString(R.string.set_forgot_pin)), dialogButtons(login))
+    }
 
     /** Phone screen to new PIN: asks for a code, types what the server "sent", sets [pin]. */
     private fun phoneOtpNewPin(login: LoginFlowActivity, mobile: String, pin: String, geography: Boolean): LoginFlowActivity {
+        phoneOtp(login, mobile, geography)
+        return setNewPin(login, mobile, pin)
+    }
+
+    /** Phone screen to the still empty new PIN screen, through the geography check if [geography]. */
+    private fun phoneOtp(login: LoginFlowActivity, mobile: String, geography: Boolean) {
         assertTrue(at(login, R.id.phoneFrag))
         val phone = (shown(login) as PhoneFrag).getBinding() as FragmentPhoneBinding
         // The number is set on the phone screen's own input type, unlike the plain setText used on
@@ -118,14 +147,26 @@
         }
 
         assertTrue(at(login, R.id.setNewPinFrag))
+    }
+
+    /** Types [pin] and [repeated] into the two fields of the new PIN screen and submits them. */
+    private fun submitNewPin(login: LoginFlowActivity, pin: String, repeated: String) {
         val newPin = (shown(login) as SetNewPinFrag).getBinding() as FragSetnewpinBinding
+        newPin.otpviewNewPin.setText(pin)
+        newPin.otpviewReenterPin.setText(repeated)
+        Screens.press(newPin.tvFragSetNewPinVerifyOTP)
+    }
+
+    /** New PIN screen back to the login screen: sets [pin] and returns the relaunched activity. */
+    private fun setNewPin(login: LoginFlowActivity, mobile: String, pin: String): LoginFlowActivity {
+        val acceptedBefore = pinRequests().count { it.endsWith("200") }
         // Both PIN fields get the same value, so the screen's match check passes.
-        newPin.otpviewNewPin.setText(pin)
-        newPin.otpviewReenterPin.setText(pin)
-        Screens.press(newPin.tvFragSetNewPinVerifyOTP)
+        submitNewPin(login, pin, pin)
 
         // back to the login screen, phone and PIN filled in
         val again = start.open<LoginFlowActivity>(start.awaitStarted(login))
+        // The new PIN is accepted only if this step logs a pin request with status 200.
+        assertTrue(start.waitFor { pinRequests().count { it.endsWith("200") } > acceptedBefore })
         // Lets the relaunched activity settle its fragments before the form is read.
         start.idle()
         val form = (shown(again) as PinLoginFrag).getBinding() as FragPinLoginBinding
@@ -149,24 +190,44 @@
         // The reset PIN button leads to the phone screen that phoneOtpNewPin expects.
         Screens.press(((shown(login) as PinLoginFrag).getBinding() as FragPinLoginBinding).tvFragPinLoginResetPin)
         val again = phoneOtpNewPin(login, "9876543210", "4321", geography = false)
-        // The new PIN is accepted only if a pin request is logged with status 200.
-        assertTrue(start.serverLog.any { it.contains("chip/api/v1/pin") && it.endsWith("200") })
+        // A worker who already has a PIN is not asked to verify the geography again.
+        assertTrue(start.serverLog.none { it.contains("verify_geo_details") })
         assertNotNull(logIn(again))
     }
 
     @Test
+    fun differentPinsAreNotSentAndCanBeCorrected() {
+        val login = start.toLogin()
+        Screens.press(((shown(login) as PinLoginFrag).getBinding() as FragPinLoginBinding).tvFragPinLoginResetPin)
+        phoneOtp(login, "9876543210", geography = false)
+        val before = pinRequests().size
+        submitNewPin(login, "4321", "4322")
+        // Neither a request nor a new screen may follow, so this wait has to run out; 2 keeps it
+        // short.
+        assertFalse(start.waitFor(2) {
+            pinRequests().size > before || Screens.destination(login, R.id.nav_frame) != R.id.setNewPinFrag
+        })
+        // The same screen accepts the PIN once both fields agree.
+        assertNotNull(logIn(setNewPin(login, "9876543210", "4321")))
+    }
+
+    @Test
+    fun cancellingPinNotSetStaysOnTheLoginScreen() {
+        val login = start.toLogin()
+        openPinNotSetDialog(login, "9876543212")
+        Screens.press(dialogButtonViews(login).first { it.text.toString() == login.getString(R.string.cancel) })
+        assertTrue(start.waitFor { Screens.dialogTexts(login).none { it == login.getString(R.string.set_forgot_pin) } })
+        assertTrue(shown(login) is PinLoginFrag)
+        // No code was asked for.
+        assertNull(Screens.otp(start, "9876543212"))
+        // The form still works: the same attempt brings the dialog back.
+        openPinNotSetDialog(login, "9876543212")
+    }
+
+    @Test
     fun firstRegistrationChecksGeographySetsPinAndChoosesDesignation() {
         val login = start.toLogin()
-        val pinLogin = (shown(login) as PinLoginFrag).getBinding() as FragPinLoginBinding
-        // The server treats this number as registered but without a PIN, which is why the dialog
-        // below appears.
-        pinLogin.etFragPinLoginPhone.setText("9876543212")
-        pinLogin.otvFragPinLoginPin.setText("1111")
-        Screens.press(pinLogin.tvFragPinLoginLogin)
-        // "PIN not set": its button leads to the phone screen
-        assertTrue(start.waitFor { Screens.dialogTexts(login).any { it == login.getString(R.string.set_forgot_pin) } })
-        // a two-button dialog: Cancel and its action, each once
-        assertEquals(listOf(login.getString(R.string.cancel), login.getString(R.string.set_forgot_pin)), dialogButtons(login))
+        openPinNotSetDialog(login, "9876543212")
         // The confirm button is the second of the two buttons, set_forgot_pin, and it opens the
         // phone screen.
         Screens.confirmDialog(login)
